When a step fails on the find-password screen, the user only gets a passing toast. It names one problem at a time and is not tied to the field that needs fixing. If both the phone number and the code are wrong, the second mistake only shows up after the first is fixed. The keyboard's done or enter key on the code field also does nothing, so the user has to reach for the next button.

Wrong entries should be marked on their own fields, with the same wording as today. Once a check has failed, the marks should follow the typing. Finishing the code from the keyboard should work like the next button.

Today the screen collects a phone number and a verification code. Nothing is checked until the next button is pressed. Then `validate` reads both fields and reports the first problem it meets through `ToastAlone.show`. An empty phone gives "请输入手机号", a phone that misses the pattern gives "请输入正确的手机号", and a code that is not one to nine digits gives "验证码不正确". Only after all three checks pass does `onClick` build the intent for `SetPwdActivity` and finish.

This feedback is weak in a few ways. A toast disappears after a moment and points at no field. The chain of early returns also means at most one message per press. Take the phone "1381234567" (ten digits) with an empty code. The present lines show only "请输入正确的手机号". The user fixes the phone, presses again, and only then learns the code is wrong. Nothing moves focus to the field at fault either.

The code field has a second gap: no editor action listener is attached to it. Probably the layout leaves it as a plain single-line field, so the keyboard's done key just closes the keyboard. Enter on a hardware keyboard does nothing useful. The user has to find and tap the button.

I want each invalid field to carry its own error through `EditText.setError`, with exactly the texts used today. Focus should go to the first invalid field, in the same order the checks run now: phone first, then code. Both fields get marked in one attempt, so the empty-code case above shows the phone error and the code error together, with focus on the phone.

To make this work, the checks have to stop being a chain of returns that also does the reporting. I split them into two small helpers, `phoneError` and `codeError`. Each returns the message for a given string, or null when the value is fine. `validate` still copies the trimmed texts into `account` and `e_code`, as before, so `onClick` and its comment about `Integer.parseInt` stay valid. It then asks both helpers, sets both errors, focuses the first failing field and returns the same yes or no as today.

Passing null to `setError` clears the mark. That lets the same call both report and clear, with no separate reset code.

The two patterns move into constants, so the live checks and `validate` cannot drift apart. The comment with the three phone examples moves along with the phone pattern. The code pattern keeps its limit of nine digits, which the overflow comment in `onClick` relies on. The comment stays true because the pattern has not changed.

I also want the marks to follow the typing after the first failed attempt. Otherwise an error would sit on a field the user has already corrected. Take the ten-digit phone again: once a press has marked it, typing the eleventh digit to make "13812345678" should clear the phone error at once.

I do not want errors to pop up while someone types a number for the first time. That would nag them at every keystroke. So a boolean field, set in `validate`, switches the live checks on. Before the first press nothing changes while typing.

The phone `TextWatcher` already recomputes a local trimmed copy and passes it to `txv_vcode`. I reuse that copy for `phoneError`. A new watcher on `edit_validate` does the same for the code. Live updates never call `requestFocus`, so the cursor stays where the user is typing.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edit_validate`. It submits when the action is done or go. It also submits on an enter key-down event, which is the path a hardware keyboard takes. The event can be null for soft-keyboard actions, so the check guards against that. Acting only on key-down stops the matching key-up from submitting a second time. The listener returns true only when it has submitted. For any other action it returns false, so the default handling still runs.

The body of the `btn_next` case moves into a private `next` method, so the button and the keyboard share one path. The intent extras "phoneNum", "vCode" and "set_pwd" stay exactly as they are. This matters because `SetPwdActivity` reads them, and `finish` is still called after `startActivity`. Both the login screen and the profile fragment open this activity with a plain intent. Nothing they pass or receive changes, since `set_pwd` is read as before.

I considered a different route: disabling the next button until both fields are valid. That hides the messages completely, and the user would have no idea why the button does not respond. Another option was to keep the toasts and add field errors next to them. That shows the same text twice in two places. So `validate` stops using `ToastAlone`, and its import goes, because nothing else in the class calls it.

Some edge cases. `setError` does not fire the `TextWatcher`s, so setting errors cannot loop back into the live check. The error texts are unchanged, so a user sees the same words, now anchored to a field. Setting the error before calling `requestFocus` lets the platform show the popup on the newly focused field. If the layout gives the code field a different IME action, such as next, the listener ignores it and behaviour stays as today. The `vcode` callback from `ValidateCodeView` is not touched.

A test should pin down the following. With an empty phone, a press marks `edit_account` with "请输入手机号" and moves focus there. With "13812345678" and the ten-digit code "1234567890", only the code field is marked, with "验证码不正确". After that failure, typing a valid value clears the error without moving focus. No error appears while typing before the first press. With "13812345678" and "1234", the done action on the code field starts `SetPwdActivity` with the same extras as the button and finishes this screen.

@@ -11,17 +11,23 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import xyz.belnenix.libs.BaseActivity;
 import xyz.belnenix.libs.log.LogUtil;
-import xyz.belnenix.libs.util.ToastAlone;
 import xyz.belnenix.to.medicine.R;
 import xyz.belnenix.to.medicine.view.ValidateCodeView;
 
 public class FindPwdActivity extends BaseActivity {
+	// Accepts exactly 11 digits starting with 13, 15 or 18: "13812345678" passes, while
+	// "17012345678" and the 10-digit "1381234567" fail.
+	private static final String PHONE_PATTERN = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
+	// One to nine digits, so a valid code always fits in an int.
+	private static final String CODE_PATTERN = "\\d{1,9}";
 	private EditText edit_account;
 	private ValidateCodeView txv_vcode;
 	private EditText edit_validate;
@@ -29,6 +35,8 @@
 	private String e_code;
 	private int set_pwd;
 	private int vcode;
+	// Set by the first submit attempt; from then on field errors follow the typing.
+	private boolean checkLive;
 
 	@Override
 	protected void findView() {
@@ -71,6 +79,43 @@
 				// validate.
 				String account = edit_account.getText().toString().trim();
 				txv_vcode.setUserPhoneNum(account);
+				if (checkLive) {
+					edit_account.setError(phoneError(account));
+				}
+			}
+		});
+		edit_validate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkLive) {
+					edit_validate.setError(codeError(edit_validate.getText()
+							.toString().trim()));
+				}
+			}
+		});
+		edit_validate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					next();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -79,19 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if (validate()) {
-				Intent intent = new Intent(context, SetPwdActivity.class);
-				intent.putExtra("phoneNum", edit_account.getText().toString()
-						.trim());
-				// Cannot overflow: validate allows at most nine digits, and 999999999 is below the
-				// int limit of 2147483647.
-				intent.putExtra("vCode", Integer.parseInt(e_code));
-				intent.putExtra("set_pwd", set_pwd);
-				startActivity(intent);
-				// Finishing removes this step from the back stack, so pressing back in
-				// SetPwdActivity skips it.
-				finish();
-			}
+			next();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -101,6 +134,22 @@
 		}
 	}
 
+	private void next() {
+		if (!validate()) {
+			return;
+		}
+		Intent intent = new Intent(context, SetPwdActivity.class);
+		intent.putExtra("phoneNum", edit_account.getText().toString().trim());
+		// Cannot overflow: validate allows at most nine digits, and 999999999 is below the
+		// int limit of 2147483647.
+		intent.putExtra("vCode", Integer.parseInt(e_code));
+		intent.putExtra("set_pwd", set_pwd);
+		startActivity(intent);
+		// Finishing removes this step from the back stack, so pressing back in
+		// SetPwdActivity skips it.
+		finish();
+	}
+
 	private void initTitle() {
 		TextView txv_title = (TextView) findViewById(R.id.txv_title);
 		if (set_pwd == 0) {
@@ -113,23 +162,40 @@
 	private boolean validate() {
 		account = edit_account.getText().toString().trim();
 		e_code = edit_validate.getText().toString().trim();
-
-		if (TextUtils.isEmpty(account)) {
-			ToastAlone.show(context, "请输入手机号");
+		checkLive = true;
+
+		String accountError = phoneError(account);
+		String codeError = codeError(e_code);
+		edit_account.setError(accountError);
+		edit_validate.setError(codeError);
+		if (accountError != null) {
+			edit_account.requestFocus();
 			return false;
 		}
-		// Accepts exactly 11 digits starting with 13, 15 or 18: "13812345678" passes, while
-		// "17012345678" and the 10-digit "1381234567" fail.
-		boolean isCorrect = account
-				.matches("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
-		if (!isCorrect) {
-			ToastAlone.show(context, "请输入正确的手机号");
+		if (codeError != null) {
+			edit_validate.requestFocus();
 			return false;
-		} else if (!e_code.matches("\\d{1,9}")) {
-			ToastAlone.show(context, "验证码不正确");
-			return false;
 		}
 		return true;
 	}
 
+	// Returns the message to show for the phone number, or null when it is valid.
+	private String phoneError(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	// Returns the message to show for the typed code, or null when it is valid.
+	private String codeError(String code) {
+		if (!code.matches(CODE_PATTERN)) {
+			return "验证码不正确";
+		}
+		return null;
+	}
+
 }
